Visibility timing is all or nothing: one check that finds the view below the required ratio or pixel count throws away all the time accumulated so far. A view that dips out of sight for a moment during a scroll or layout pass has to earn the whole duration again, so long thresholds may be reached late or never. Let whoever creates the observer context specify how long an interruption may last without losing the accumulated time. Hidden time must never count as visible time, and existing callers must keep strict behaviour.

The weakness is in the else branch of internalCheck. Whenever the view is not visible, that branch sets accumulatedTimeMillis to 0L and previousTimeMillis to Long.MIN_VALUE, however short the interruption is. Nothing in the branch looks at how long the view was away, so a dip seen by a single check costs as much as a view that is gone for a minute.

The return to visibility is also expensive. With no 0 threshold pending, the first visible check fails the condition because wasVisible is still false, so it lands in the same else branch and only gets wasVisible set to true. The next visible check is then the first measured one, and as the comment there says, it only records a timestamp. An interruption therefore loses the total and also delays the restart by one check.

Take a threshold set of {1000} with a check every 200 ms, starting at uptime 0 with the view visible. The check at 0 sets wasVisible, the check at 200 records the timestamp, and by 1000 the total is 800. If the check at 1200 finds the view hidden, the total goes to 0. The view is back at 1400, the timestamp is recorded at 1600, and the threshold is only reached at 2600, provided nothing else interrupts.

I want an allowed gap in milliseconds, supplied at construction. With a gap of 500 in the same sequence, the check at 1200 sees that 200 ms have passed since the last measured check at 1000, and it keeps the total of 800. At 1400 the distance is 400, still under 500, so measuring resumes there with a fresh timestamp. The check at 1600 adds 200 and the 1000 threshold fires. With a gap of 300, the check at 1400 is 400 ms past the start, so the total is cleared and the outcome is the same as today.

The start of the gap is the time of the last measured visible check, not that of the first hidden one. Between those two checks the moment of disappearance is unknown, and counting from the earlier one means the context never tolerates more than it was told to. The cost is that a gap no longer than the interval between checks can never take effect, so a caller has to choose a value comfortably above that interval. I consider that better than letting sparse checks stretch the limit silently.

The simplest alternative would be to leave both timestamp and total alone during a short gap. That would be wrong, because the next visible check would add the distance from previousTimeMillis and count the hidden time as visible. So the hidden check moves previousTimeMillis into a separate gapStartTimeMillis and sets previousTimeMillis back to Long.MIN_VALUE. The resuming check then has no earlier timestamp to add from, and the total continues from visible time only.

Another option is a purely cumulative mode that never clears the total. It would be a smaller change, but it gives up the idea of continuous visibility that the file's own description starts with: ten separate glimpses could satisfy a one second threshold hours apart. A bounded gap keeps that idea and only forgives interruptions the caller has declared harmless. Several short gaps in a row are each judged on their own, which follows from clearing the gap start when measuring resumes or the total is cleared; the simplest way is to overwrite it at the next hidden check and ignore it while wasVisible is true.

The comparison has to be strictly less than. Two checks can fall within the same uptime millisecond, and with a less-or-equal test a gap of 0 would then keep the total, since 0 is not greater than 0. With the strict test, 0 never tolerates anything, so 0 is a safe value for the strict behaviour and needs no separate flag. The helper also has to test for Long.MIN_VALUE before subtracting, because subtracting that value from the uptime would overflow.

For the API, I keep both existing constructors with their parameter lists and have them pass 0L. Adding a defaulted parameter looks shorter, but either position has a price: before the callback it breaks positional calls, and after it a call with a trailing lambda would no longer compile, if the callback type permits one. Java callers would not get the default without extra annotation either. Two further constructors, one for the ratio and one for the pixel count, take the gap just before the callback and leave today's calls alone.

The gap may also end without any check in between. If the view is hidden at 1200 and the next check comes at 9000 with the view visible, the distance from 1000 is 8000, the condition fails, and the else branch clears both the total and the gap start. The view then starts over like one seen for the first time. A view that was visible for only one unmeasured check has previousTimeMillis at Long.MIN_VALUE, so no gap opens and the behaviour is unchanged there too.

The reset method must clear gapStartTimeMillis along with the other timing fields. Otherwise a reset shortly after a hidden check would let the first visible check count as a resumption and begin measuring one check early. The total would already be 0, so the error would be small, but the state would not be back at its start. The file description and the comments around the condition and the else branch also need to mention the tolerated gap, since they currently say that any hidden check restarts the total.

Tests should run the sequence above with gaps of 0, 300 and 500 and check that the 1000 threshold fires at 2600, 2600 and 1600 respectively. A distance exactly equal to the gap must clear the total. I would also cover a hidden check in the same millisecond as the last visible one under the old constructors, a long silence followed by a visible check, and a reset during an open gap. Each case should run for the pixel constructor as well as the ratio one.

@@ -2,8 +2,9 @@
  * Tracks how long a view stays continuously visible and reports each configured duration threshold
  * once that time is reached. Visibility means meeting either a ratio or a pixel count, chosen by
  * which constructor was used. Each internalCheck call adds the uptime since the previous visible
- * check to a running total. It clears the total when the view is not visible, and fires for
- * thresholds the total has passed. reset returns all timing state to its start.
+ * check to a running total, and fires for thresholds the total has passed. It clears the total when
+ * the view is not visible, unless the view returns within the allowed gap. Time spent in such a gap
+ * is never added to the total. reset returns all timing state to its start.
  */
 package com.naver.ads.internal
 
@@ -18,6 +19,7 @@
 internal class TimedVisibilityObserverContext private constructor(
     private val visibilityRatio: Double,
     private val visibilityPx: Int,
+    private val allowedGapTimeMillis: Long,
     visibilityTimeMillisSet: Set<Long>,
     observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>
 ) : AbstractViewObserverContext<DefaultViewObserverEntry>(observerContextCallback) {
@@ -31,6 +33,12 @@
     override var oldObserverEntry: DefaultViewObserverEntry = DefaultViewObserverEntry.BASE
 
     private var accumulatedTimeMillis: Long = 0L
+
+    /**
+     * Time of the last measured check before the view was hidden, or Long.MIN_VALUE if there is
+     * none.
+     */
+    private var gapStartTimeMillis: Long = Long.MIN_VALUE
     private var wasVisible: Boolean = false
 
     /**
@@ -43,6 +51,7 @@
     ) : this(
         visibilityRatio,
         Int.MIN_VALUE,
+        0L,
         visibilityTimeMillisSet,
         observerContextCallback
     )
@@ -54,6 +63,40 @@
     ) : this(
         Double.MIN_VALUE,
         visibilityPx,
+        0L,
+        visibilityTimeMillisSet,
+        observerContextCallback
+    )
+
+    /**
+     * Ratio mode that keeps the total when the view is hidden for less than allowedGapTimeMillis.
+     * The gap is measured from the last visible check, so it should exceed the check interval.
+     */
+    constructor(
+        @FloatRange(from = 0.0, to = 1.0) visibilityRatio: Double,
+        visibilityTimeMillisSet: Set<Long>,
+        @IntRange(from = 0) allowedGapTimeMillis: Long,
+        observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>
+    ) : this(
+        visibilityRatio,
+        Int.MIN_VALUE,
+        allowedGapTimeMillis,
+        visibilityTimeMillisSet,
+        observerContextCallback
+    )
+
+    /**
+     * Pixel mode with the same allowed gap.
+     */
+    constructor(
+        @IntRange(from = 1) visibilityPx: Int,
+        visibilityTimeMillisSet: Set<Long>,
+        @IntRange(from = 0) allowedGapTimeMillis: Long,
+        observerContextCallback: ViewObserverCallback<DefaultViewObserverEntry>
+    ) : this(
+        Double.MIN_VALUE,
+        visibilityPx,
+        allowedGapTimeMillis,
         visibilityTimeMillisSet,
         observerContextCallback
     )
@@ -67,8 +110,11 @@
             observerEntry.intersectingPx >= visibilityPx
         }
 
-        // 이전에 보이지 않았던 경우에는 0ms 조건이 남아 있을 때만 바로 측정하고, 그 외에는 다음 확인부터 측정함
-        if ((wasVisible || visibilityTimeMillisSet.contains(0L)) && isCurrentlyVisible) {
+        // 이전에 보이지 않았던 경우에는 0ms 조건이 남아 있거나 허용된 시간 안에 다시 보일 때만 바로 측정하고,
+        // 그 외에는 다음 확인부터 측정함
+        val canMeasure = wasVisible || visibilityTimeMillisSet.contains(0L) ||
+            isWithinAllowedGap(currentElapsedTime)
+        if (canMeasure && isCurrentlyVisible) {
             // The first measured check only records a timestamp. For example, with thresholds {0,
             // 1000}, a first visible check fires 0 at a total of 0, and a visible check 1200 ms
             // later adds 1200 and fires 1000.
@@ -88,12 +134,27 @@
             }
             previousTimeMillis = currentElapsedTime
         } else {
-            // Any check that is not visible restarts the total. So does the first visible check
-            // when no 0 threshold is pending.
-            accumulatedTimeMillis = 0L
-            previousTimeMillis = Long.MIN_VALUE
+            // Dropping the timestamp keeps the hidden time out of the total.
+            if (previousTimeMillis != Long.MIN_VALUE) {
+                gapStartTimeMillis = previousTimeMillis
+                previousTimeMillis = Long.MIN_VALUE
+            }
+            // Outside the allowed gap, a check that is not visible restarts the total. So does the
+            // first visible check when no 0 threshold is pending.
+            if (!isWithinAllowedGap(currentElapsedTime)) {
+                accumulatedTimeMillis = 0L
+                gapStartTimeMillis = Long.MIN_VALUE
+            }
         }
         wasVisible = isCurrentlyVisible
+    }
+
+    /**
+     * The strict comparison makes an allowed gap of 0 tolerate nothing.
+     */
+    private fun isWithinAllowedGap(currentElapsedTime: Long): Boolean {
+        return gapStartTimeMillis != Long.MIN_VALUE &&
+            currentElapsedTime - gapStartTimeMillis < allowedGapTimeMillis
     }
 
     private fun Set<Long>.filterNonNegativeTimes(): Set<Long> {
@@ -113,6 +174,7 @@
         oldObserverEntry = DefaultViewObserverEntry.BASE
         accumulatedTimeMillis = 0L
         previousTimeMillis = Long.MIN_VALUE
+        gapStartTimeMillis = Long.MIN_VALUE
         wasVisible = false
     }
 }
